The list screen tests cannot tell a missing long extra from one that is 0. The helper that checks an opened screen's extras reads them with a default of 0, so a list that forgot an extra would pass a check expecting 0. It also has no way to say an extra must be absent, and the info list test checks absence by hand. Let the check require each expected extra to be present and let it assert absence. Then cover every video row and the survey lists started with fewer scope extras.

Today assertOpened compares the opened intent's component class name and then, for each name and expected value pair, calls getLongExtra with a default of 0 and compares the result to the expected Long. Its own comment admits the weakness: a missing extra reads as 0. No current call expects 0, so nothing passes wrongly yet. But the helper cannot say "this extra must be there", and it cannot say "this extra must not be there". These screens rely on the second, because they pass scope ids on only when they were started with them.

The gap shows in the info list test. Its unfiltered case has no feature_id, and it falls back to assertFalse(clickRow(all, 2).hasExtra("feature_id")). That checks the absence but skips the component check and the info_id check for that tap. So whether the tap opens InfoActivity for page 3 goes unchecked. The survey test only taps the screen started with both event_id and meeting_id, and none of the screens started with fewer extras. Whether those taps leak an extra they never received is never asserted.

The option I want sits on assertOpened itself. An expected value of null means the named extra must be absent. A Long value means the extra must be present and must equal that value. A caller states all its expectations in one call, and the presence check also closes the gap where a missing extra reads as 0. Callers that pass only Longs today get a stricter check and nothing looser.

I could add a separate helper that takes a list of absent names. But then every call would need two argument lists, and the existing pairs style, already used by start, would split in two. A null value inside the same pairs is also what the intent would report for a missing key. It reads naturally next to the Longs. The start helper is not affected, because no caller passes null to it.

In the new loop I read the name once. If the expected value is null, I assert hasExtra is false, with a message naming the extra so a failure says which one leaked. Otherwise I assert hasExtra is true and then compare with getLongExtra, again with the name as the message. The assertEquals overload with a message takes (String, Object, Object), since the expected value is an Object and the long result gets boxed. The note that a boxed Long equals only another Long still holds, so I keep that sentence in the comment. assertTrue has to be imported next to assertEquals and assertFalse. The class comment, which says assertOpened checks "with which long extras", needs to mention absent extras too.

Here is an example of the difference. Suppose a list forgot to pass feature_id and the test expected 0L. Today getLongExtra("feature_id", 0) returns 0, the comparison 0L against 0L passes, and nothing flags the missing extra. With the new lines, hasExtra("feature_id") is false and the presence assertion fails with "feature_id should be present". In the other direction, the unfiltered info tap passes "feature_id", null. If InfoListActivity ever passes a feature_id it was not given, even 0, the check fails with "feature_id should be absent".

With the option in place, the hand-written hasExtra check in the info test becomes one assertOpened call. It expects InfoActivity with info_id 3L and feature_id absent. This relies on position 2 of the unfiltered list being page 3. The test already assumes rows come in id order: position 1 of the feature 4 list opens info 2, and position 1 of the video list opens video 2. The three pages are ids 1 to 3, so position 2 being page 3 follows the same assumption. The old check is kept in full inside the new call, so nothing is loosened.

For the survey list I keep the screens in variables so they can be tapped after their checkmarks are checked. I add a screen started with only event_id 5L. The screen started with both extras keeps its existing tap at position 1, expecting survey 2 with event 5 and meeting 7. The event-only screen taps position 1 and expects survey 2 with event_id 5L and meeting_id absent. The meeting-only screen taps position 0 and expects survey 1, meeting 7, and no event_id. The screen with neither extra taps position 2 and expects survey 3 with both scope extras absent. The surveys are stored with ids 1 to 3, and as above I assume rows come in id order.

I leave the event-only screen's checkmarks unasserted. The existing comment only pins down the cases with both extras, only the meeting, and neither, and I do not want to guess the app's rule for event alone. Its tap only checks that the scope extras are passed through, which is what this change is about.

The videos test clicked only position 1. Now that assertOpened can be trusted to require the extras, I loop over positions 0 to 2 of the feature 3 list. Each tap should open VideoActivity with video_id position + 1L and feature_id 3L. The expression position + 1L is a long, so it boxes to the Long that the comparison needs. Position 0 is already known to show Opening Keynote, video 1, from the row checks just above. The loop extends the same ordering assumption to position 2.

Calling clickRow repeatedly on one screen is fine. Its awaitCursor call with a null before-cursor returns the adapter's current cursor on the first idle once it is non-null. getNextStartedActivity pops the most recently started intent, so each call sees the intent its own click started. The loop replaces the single position 1 call and still includes it, so that check stays.

Some edge cases. A caller passing null for a name whose value it does not care about would now get an absence check, not a skip. That is intended, since "don't care" is expressed by leaving the pair out. Casting extras[i] to String is unchanged. A non-Long, non-null expected value still fails the equality, as it did before. The presence assertion now runs before the equality, so a missing extra fails with a clearer message than an expected-versus-0 mismatch.

What the tests now pin down: every row of the feature 3 video list opens its own video with the feature passed through. The filtered info tap still carries feature_id 4L, and the unfiltered one opens page 3 without a feature_id. Each survey list passes on exactly the scope extras it was started with and none it was not.

@@ -3,12 +3,14 @@
  * inserts before each test. The screens load their cursors asynchronously, so awaitCursor idles
  * the main looper until the list's adapter holds a new cursor. names waits for the reload that a
  * change such as a search text or a term filter causes, and returns the names it lists. clickRow
- * and assertOpened check which screen a row tap opens and with which long extras.
+ * and assertOpened check which screen a row tap opens, with which long extras, and which extras
+ * it leaves out.
  */
 package com.zenmebex.android.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,12 +175,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Extras are alternating name and expected value pairs. A Long value requires the extra to be
+     * present with that value; null requires the extra to be absent.
+     */
     private static void assertOpened(Intent opened, Class<?> screen, Object... extras) {
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
-            // getLongExtra defaults to 0, so a missing extra reads as 0; the expected value must
-            // be a Long, because a boxed Long equals only another Long.
-            assertEquals(extras[i + 1], opened.getLongExtra((String) extras[i], 0));
+            String name = (String) extras[i];
+            if (extras[i + 1] == null) {
+                // getLongExtra would read a missing extra as 0, so absence is checked directly.
+                assertFalse(name + " should be absent", opened.hasExtra(name));
+            } else {
+                // Presence is checked first, because getLongExtra defaults to 0 and a missing
+                // extra could otherwise pass for 0. The expected value must be a Long, because a
+                // boxed Long equals only another Long.
+                assertTrue(name + " should be present", opened.hasExtra(name));
+                assertEquals(name, extras[i + 1], opened.getLongExtra(name, 0));
+            }
         }
     }
 
@@ -193,9 +207,12 @@
         // Video 1 was stored without a thumbnail, and its row hides the thumbnail view.
         assertEquals(View.GONE, row.findViewById(R.id.thumbnail).getVisibility());
 
-        // Position 0 showed video 1 above, and position 1 opens video 2 with the feature id passed
-        // through.
-        assertOpened(clickRow(screen, 1), VideoActivity.class, "video_id", 2L, "feature_id", 3L);
+        // Position 0 showed video 1 above, and each position opens the video with the matching id,
+        // e.g. position 1 opens video 2, with the feature id passed through.
+        for (int position = 0; position < 3; position++) {
+            assertOpened(clickRow(screen, position), VideoActivity.class,
+                    "video_id", position + 1L, "feature_id", 3L);
+        }
     }
 
     @Test
@@ -264,11 +281,11 @@
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.info_icon).getVisibility());
         assertOpened(clickRow(screen, 1), InfoActivity.class, "info_id", 2L, "feature_id", 4L);
 
-        // Without a feature_id the list shows all three pages, and a tap opens info without a
-        // feature_id extra.
+        // Without a feature_id the list shows all three pages, and a tap on position 2 opens page
+        // 3 without a feature_id extra.
         InfoListActivity all = start(InfoListActivity.class);
         assertEquals(3, awaitCursor(all.findViewById(android.R.id.list), null).getCount());
-        assertFalse(clickRow(all, 2).hasExtra("feature_id"));
+        assertOpened(clickRow(all, 2), InfoActivity.class, "info_id", 3L, "feature_id", null);
     }
 
     /** The surveys shown with a checkmark; each row is bound into the previous row's view, as when recycled. */
@@ -290,13 +307,21 @@
     @Test
     public void surveyListChecksAnswersOfItsScopeAndOpensSurvey() throws InterruptedException {
         SurveyListActivity both = start(SurveyListActivity.class, "event_id", 5L, "meeting_id", 7L);
+        SurveyListActivity event = start(SurveyListActivity.class, "event_id", 5L);
+        SurveyListActivity meeting = start(SurveyListActivity.class, "meeting_id", 7L);
+        SurveyListActivity neither = start(SurveyListActivity.class);
         // With both extras only Feedback, answered for event 5, is checked; with only meeting 7
         // Catering is checked; with neither extra only Poll, whose response has no scope.
         assertEquals(set("Feedback"), checked(both));
-        assertEquals(set("Catering"), checked(start(SurveyListActivity.class, "meeting_id", 7L)));
-        assertEquals(set("Poll"), checked(start(SurveyListActivity.class)));
+        assertEquals(set("Catering"), checked(meeting));
+        assertEquals(set("Poll"), checked(neither));
 
         // Position 1 is survey 2, and both scope extras are passed on to the survey screen.
         assertOpened(clickRow(both, 1), SurveyActivity.class, "survey_id", 2L, "event_id", 5L, "meeting_id", 7L);
+        // A list passes on only the scope extras it was started with: position 0 is survey 1 and
+        // position 2 is survey 3, and an extra the list lacks is absent rather than 0.
+        assertOpened(clickRow(event, 1), SurveyActivity.class, "survey_id", 2L, "event_id", 5L, "meeting_id", null);
+        assertOpened(clickRow(meeting, 0), SurveyActivity.class, "survey_id", 1L, "event_id", null, "meeting_id", 7L);
+        assertOpened(clickRow(neither, 2), SurveyActivity.class, "survey_id", 3L, "event_id", null, "meeting_id", null);
     }
 }
